The seek bar preference dialog gives misleading or no diagnostics when its data is wrong. If the key does not lead to a SeekBarPreference, the exception blames a TimePreference and omits the key. If a stored value does not fit the seek bar, nothing is reported. The exception should say which preference failed and why, and a misfit value should leave a warning in the log. Dialog behaviour must otherwise stay the same.

The failure in getPreference is hard to act on. The elvis branch throws an IllegalStateException with the fixed text "Preference is not a TimePreference", although the cast is to SeekBarPreference. The safe cast also yields null in two different situations: when the base class returns no preference, and when it returns one of another type. Both end in the same sentence without the key. The settings screens that open this dialog first check for a SeekBarPreference and pass its key, so a failure here probably means a duplicated key or a preference that is gone when the dialog is recreated. Those causes need different fixes, so the message has to tell them apart.

The second gap is silent. onBindDialogView assigns preference.progress minus preference.startValue to seekBar.progress, and the Android seek bar clamps a position outside its limits without complaint. The label is then set from preference.progress, so it shows the stored value while the thumb stands somewhere else. Take a startValue of -60, an endValue of 60, a maxValue of 120 and a stored value of 75. The computed position is 135, the bar settles at 120, which stands for 60, and the label still starts with 75. Confirming the dialog then probably stores 60, and nothing in the log explains the jump.

For the seek bar I keep the computed position in a local, assign it, and read seekBar.progress back. If the two differ, I log a warning with the stored value, the key, startValue, endValue, maxValue and both positions. Comparing with what the bar accepted is better than repeating a range check, because it also catches a maxValue that does not agree with startValue and endValue. In the example the warning ends with "position 135 became 120". A stored value of 15 gives position 75, which the bar keeps, so nothing is logged. I do not correct the stored value or the label, because that would change what the user sees, and this work is only about diagnostics.

In getPreference I hold the result of the base call as a nullable value and return it at once when it is a SeekBarPreference. Otherwise I read the key from the arguments under ARG_KEY and build the message. For a key such as "fajr_offset" with nothing behind it, the old text is the TimePreference sentence, and the new one is "Preference 'fajr_offset' was not found". If the key leads to another type, the message gives that class name and says it is not a SeekBarPreference. The exception stays an IllegalStateException, so only its text differs. I add no log call there, since the exception already carries the details and the getter is called repeatedly. Its comment has to mention the missing preference too.

Tests should pin down both exception texts, including the key, and check that a valid preference is still returned. For the warning, the boundary positions matter: 0 and 120 in the example must stay quiet, while -1 and 121 must each log once per binding. The label should still show the stored value in all four cases.

@@ -8,6 +8,7 @@
 package com.talsarex.myprayers.screens.settings.preferences
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -40,7 +41,19 @@
             // update the label.
             seekBar.setOnSeekBarChangeListener(this@SeekBarPreferenceDialogFragmentCompat)
             // The seek bar starts at 0, so values are shifted by startValue
-            seekBar.progress = preference.progress - preference.startValue
+            val position = preference.progress - preference.startValue
+            seekBar.progress = position
+            // The seek bar silently clamps a position outside its limits, while the label below
+            // still shows the stored value, so the mismatch is logged.
+            if (seekBar.progress != position) {
+                Log.w(
+                    "SeekBarPreferenceDialog",
+                    "Value ${preference.progress} of preference '${preference.key}' does not fit " +
+                        "the seek bar (startValue=${preference.startValue}, " +
+                        "endValue=${preference.endValue}, maxValue=${preference.maxValue}): " +
+                        "position $position became ${seekBar.progress}"
+                )
+            }
             // This sets the label directly so it is filled even when no progress callback fires.
             updateCurrentValue(preference.progress)
         }
@@ -55,9 +68,18 @@
     }
 
     override fun getPreference(): SeekBarPreference {
-        // This throws if the key resolves to a preference of another type.
-        return super.getPreference() as? SeekBarPreference
-            ?: throw IllegalStateException("Preference is not a TimePreference")
+        // This throws if the key resolves to no preference or to one of another type.
+        val found: Any? = super.getPreference()
+        if (found is SeekBarPreference) {
+            return found
+        }
+        val key = arguments?.getString(ARG_KEY)
+        val problem = if (found == null) {
+            "was not found"
+        } else {
+            "is a ${found.javaClass.name}, not a SeekBarPreference"
+        }
+        throw IllegalStateException("Preference '$key' $problem")
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
